The calendar argument that getDesciption puts into its message is meant to be a fixed date and time, but it is not fully fixed. Its milliseconds come from the moment the service was constructed. It is also the same object as the public field, so a caller who changes that field in place also changes messages already returned. The argument should be deterministic and independent of the field.

The constructor takes `Calendar.getInstance(TimeZone.getTimeZone("PST"))` and then calls `cal.set(2013, 2, 21, 22, 30, 45)`. That six-argument `set` overwrites the year, month, day, hour, minute and second. It does not touch `Calendar.MILLISECOND`, which `getInstance` filled from the current time. The "fixed" instant therefore carries whatever millisecond the constructor happened to run at. Take a service built at a wall-clock time ending in .417. Its calendar today denotes 2013-03-21 22:30:45.417 in that zone. A second service built a moment later might hold 22:30:45.802. Anything that serialises or compares the calendar argument at millisecond precision sees a different value per instance, which is the opposite of what a test service wants. With the fix, both instances hold exactly 22:30:45.000.

I will call `cal.clear()` before the `set`. `clear()` resets every calendar field, milliseconds included, and keeps the time zone that was given to `getInstance`. The `set` then defines everything else. An explicit `cal.set(Calendar.MILLISECOND, 0)` would also work. However, `clear()` states the intent better: nothing from "now" should survive into a value that is supposed to be constant. It also guards against any other field that `getInstance` might leave set. The existing comment about a fixed date and time zone stays. I extend it to say why the clear is needed.

The second weakness is in `getDesciption`. It passes `cal` itself into the argument array. The field is public and mutable by design. Its comment says a caller may read or replace it. The factory probably keeps the argument object, or something derived from it, inside the returned `LocalizableMessage`. If so, a caller who later calls `cal.add(...)` on the field silently changes a message that was already handed out. I will pass `(Calendar) cal.clone()` instead, so each message gets its own snapshot taken at call time. Replacing the field with another calendar still affects subsequent calls, as the field comment promises. In-place mutation of the field also still affects subsequent calls. Only already-returned messages are insulated. I update the field comment and the comment in `getDesciption` to say that a copy is passed, because both currently describe the shared calendar as the argument.

Edge cases: if a caller sets `cal` to null, `getDesciption` now fails on `clone()` instead of passing null through. Adding a null guard is not part of this task, and a null calendar argument was never a meaningful input for this key. `clone()` on a `Calendar` preserves its zone and all fields, so the formatted output for an untouched field is identical to passing the field itself.

A test should construct two services at different moments and check that their `cal` values have equal `getTimeInMillis()` and a `MILLISECOND` of 0. It should also call `getDesciption`, then mutate the field with `cal.add(Calendar.DAY_OF_MONTH, 1)`, and check that the earlier message's calendar argument still shows the 21st.

@@ -26,26 +26,32 @@
     private LocalizableMessageFactory locMsgFactory;
 
     /**
-     * Public and mutable, so a caller can read or replace the calendar that getDesciption passes
-     * as a message argument.
+     * Public and mutable, so a caller can read or replace the calendar from which getDesciption
+     * takes its calendar message argument. Each call passes a copy of it, so later changes to
+     * this calendar do not reach messages that were already returned.
      */
     public Calendar cal;
 
     public LocalizableTestServiceImpl() {
         ResourceBundle msgBundle = ResourceBundle.getBundle("test_messages", Locale.ENGLISH);
         locMsgFactory = new LocalizableMessageFactory(msgBundle, new StringFormatTemplateFormatter());
-        // Fixed date and time zone for the calendar message argument.
+        // Fixed date and time zone for the calendar message argument. clear() resets every field,
+        // including the milliseconds that getInstance() takes from the current time, so the
+        // argument denotes the same instant for every instance of the service.
         cal = Calendar.getInstance(TimeZone.getTimeZone("PST"));
+        cal.clear();
         cal.set(2013, 2, 21, 22, 30, 45);
     }
 
     @Override
     public LocalizableMessage getDesciption(InvocationContext ctx) {
         // The template for this key receives three arguments of different types: a string that
-        // keeps its single quotes, the shared calendar, and a long.
+        // keeps its single quotes, a copy of the shared calendar, and a long. The copy keeps the
+        // returned message independent of later changes to cal.
+        Calendar calArg = (Calendar) cal.clone();
         LocalizableMessage localizableMessage = locMsgFactory.getLocalizableMessage(
                 "test.key.1",
-                new Object[]{"'string arg'", cal, 123L});
+                new Object[]{"'string arg'", calArg, 123L});
         return localizableMessage;
     }
 
